The "Catalogo de especies" figure on the home screen can get stuck. If the page is shown before the species catalog has finished loading, the figure reads "cargando..." and stays that way for as long as the user remains on the page, even after the catalog is ready. Only leaving and coming back corrects it.

The figure should change to the real count by itself, shortly after the catalog is available, while the page is on screen. A hidden page should do no background work for this. The other three figures, and all titles, formats and order, must stay as they are.

The row of figures is filled in one place, alMostrar(). That function empties estadoActual, reads InventariosCenso and CommercialSpeciesCatalog.catalogSize, and adds four new cards built by cifra(). The catalog card receives a finished string: the formatted size when catalogSize is above zero, and "cargando..." otherwise. After that call nothing in the row looks at the catalog again.

That is the cause of the stuck figure. "cargando..." promises that something is in progress and will finish, but the text is a snapshot taken at the moment of the visit. The existing comment even admits it, since it says the text stays until a later visit finds the catalog filled. The home page is probably the first one the user sees after starting the application, which is also when the catalog is most likely to be still loading, so the weak case is probably a common one.

Take a concrete case. The page is shown while catalogSize is 0, and three seconds later the catalog holds 12480 species. Under the present code the card says "cargando..." at the visit and still says it a minute later, because alMostrar() has not run again. With the new behaviour the card says "cargando..." at the visit, and within about half a second of the catalog being filled it changes to 12,480, with whatever grouping separator the default locale uses.

The cleanest fix would be a notification from the catalog when it finishes loading. The only thing this screen uses from CommercialSpeciesCatalog is catalogSize, and whether the catalog offers a callback would have to be checked. Adding one would spread the work into a data class for the sake of one label. Reading the size again at a short interval keeps the fix inside the screen that has the problem, and it relies only on a property the screen already reads.

For the repeated read I use javax.swing.Timer and not a thread or java.util.Timer. Its action runs on the event dispatch thread, so it can set the text of a JLabel directly without any invokeLater. An interval of 500 milliseconds is short enough to feel automatic, and each tick costs only one property read and, at most, one label update. That assumes catalogSize is a cheap getter, which is probably so, because alMostrar() already reads it on every visit.

The simplest thing for the timer to do would be to call alMostrar() itself. I do not want that, because every tick would then throw away and rebuild all four cards, and it would also go through every tree of the open inventory to count species again. With a large census that is wasted work twice a second, for figures that have nothing to do with the catalog. The tick should touch the catalog figure and nothing else.

For that, the label has to outlive a single visit. The present cifra() creates its JLabel from a string and nobody keeps a reference to it. I make the four value labels fields of the module, have cifra() take the label, and mount the cards once, on the first alMostrar(), when estadoActual has no components yet. Later visits only write new text into the same labels. I could keep just the catalog label and go on rebuilding the rest, but then one label would move from an old card to a new one on each visit, and the row would follow two different rules.

The decision about the catalog goes into one function, actualizarCatalogo(). It reads catalogSize once into a local value and uses that value both for the text and for the choice between starting and stopping the timer. The single read matters. With two reads, the catalog could fill up between them, and the label would be left on "cargando..." while the timer is stopped, which is exactly the present fault in a rarer form.

The timer must also not run behind a hidden page. actualizarCatalogo() therefore starts it only when the size is still zero or less and estadoActual.isShowing is true, and stops it in every other case. Calling start() on a Swing timer that is already running has no effect, and neither does stop() on a stopped one, so the function can be called from the visit, from the tick and from a visibility change without keeping a separate flag.

Checking isShowing only inside alMostrar() is not enough. That call may come before the page is really on screen, for example while the window is still being put together, and then the timer would never start. A hierarchy listener on estadoActual covers this. Swing sends a SHOWING_CHANGED event to the row whenever it, or any container above it, appears or disappears, and the listener answers by calling actualizarCatalogo(). The same event stops the timer when the user moves to another module or the window closes, so a running timer does not keep the module alive after that.

There are some edge cases to consider. If the listener fires before the first alMostrar(), it writes to a label that is not mounted yet, which does no harm, and the first visit mounts it. If the catalog never loads, the card keeps saying "cargando..." as it does today, and the polling goes on only while the page is visible. I do not add a failure text, because a size of zero does not tell a slow load from a failed one. If the size grows in steps during the load, the first positive value ends the polling. Whether the catalog publishes its size all at once still has to be checked, though a partial count would be possible today as well.

The other three figures keep their results. The inventory count and the tree count use the same "%,d" format, and the species count still trims, uppercases, drops blanks and counts distinct names. For an open inventory whose trees are named "cedro ", "CEDRO" and "", the species card shows 1 before and after. Titles and left-to-right order are also the same, now written in montarCifras(). The revalidate() and repaint() calls move there, because children are only added at that point, and a JLabel already asks for its own layout and repaint when its text changes.

Callers do not notice any change in how the module is used. The windows create it with a navigation callback, and the existing test calls componente() and then alMostrar(). In such a test the page belongs to no visible window, so isShowing is false, the timer never starts, and the labels have their values as soon as alMostrar() returns. The one difference a caller could detect is that the card components are the same objects from one visit to the next.

A test should pin down that two alMostrar() calls in a row leave exactly four cards, and that the second call shows new values after the open inventory changes. For the catalog it should check that the card shows "cargando..." with a size of zero and the formatted number with a positive one. The automatic change needs a page in a visible window and a way to fill the catalog during the test, so it suits a run with a display better than a headless one. The comments that describe alMostrar() as rebuilding the row also have to change, since it now updates it.

@@ -1,8 +1,10 @@
 /*
  * The home screen module: it builds a scrolling page with a title, a row of figures for the open
  * work, and clickable cards that lead to the analysis modules. componente() builds the page on its
- * first call and caches it. alMostrar() rebuilds only the figures row, from InventariosCenso and
- * the species catalog, so the numbers stay current each time the screen is shown. Clicking a card
+ * first call and caches it. alMostrar() updates only the figures row, from InventariosCenso and
+ * the species catalog, so the numbers stay current each time the screen is shown. While the
+ * catalog is still loading, its figure also updates by itself as long as the page is on screen.
+ * Clicking a card
  * passes that card's Acceso id to the irA callback given to the constructor, which handles the
  * navigation.
  */
@@ -18,6 +20,7 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.GridLayout
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
@@ -27,6 +30,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.Timer
 
 /**
  * Pantalla de entrada de la estación. Muestra el estado del trabajo
@@ -50,12 +54,32 @@
     private var componente: JComponent? = null
     /**
      * One row with as many columns as there are figures. The 92-pixel maximum height stops the
-     * vertical BoxLayout from stretching this row to fill spare height.
+     * vertical BoxLayout from stretching this row to fill spare height. The listener is told when
+     * the row appears on screen or disappears from it, so the catalog is polled only while the
+     * user can see the figure.
      */
     private val estadoActual = JPanel(GridLayout(1, 0, 14, 0)).apply {
         background = Tema.FONDO
         maximumSize = Dimension(Int.MAX_VALUE, 92)
-    }
+        addHierarchyListener { e ->
+            if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) actualizarCatalogo()
+        }
+    }
+
+    /**
+     * Value labels of the four figures. They live as long as the module, so a figure can change
+     * without its card being built again.
+     */
+    private val valorInventarios = JLabel()
+    private val valorArboles = JLabel()
+    private val valorEspecies = JLabel()
+    private val valorCatalogo = JLabel()
+
+    /**
+     * Looks at the catalog again every 500 milliseconds. Only actualizarCatalogo starts and stops
+     * it. A Swing timer fires on the event thread, so its action may change the label directly.
+     */
+    private val sondeoCatalogo = Timer(500) { actualizarCatalogo() }
 
     override fun componente(): JComponent {
         // Returning the cached pane here keeps rellenarTarjetas from adding a second set of cards
@@ -100,34 +124,58 @@
     }
 
     override fun alMostrar() {
-        // The old figures are cleared first, so each call replaces the four cards instead of
-        // adding more.
-        estadoActual.removeAll()
+        // The four cards are mounted on the first visit only. Later visits write new values into
+        // the same labels.
+        if (estadoActual.componentCount == 0) montarCifras()
         val inv = InventariosCenso.actual
         // With no open inventory, the tree count and the species count both show zero.
         val arboles = inv?.arboles ?: emptyList()
-        estadoActual.add(cifra("Inventarios por censo", "%,d".format(InventariosCenso.lista.size)))
-        estadoActual.add(cifra("Arboles del abierto", "%,d".format(arboles.size)))
+        valorInventarios.text = "%,d".format(InventariosCenso.lista.size)
+        valorArboles.text = "%,d".format(arboles.size)
         // Names are trimmed and uppercased and blanks are dropped before counting, so "cedro ",
         // "CEDRO" and "" count as one species.
-        estadoActual.add(cifra("Especies del abierto",
-            arboles.map { it.especie.trim().uppercase() }.filter { it.isNotBlank() }.distinct().size.toString()))
-        // The catalog size is read again on each call. A value of zero or less shows "cargando..."
-        // until a later visit finds the catalog filled.
-        val catalogo = CommercialSpeciesCatalog.catalogSize
-        estadoActual.add(cifra("Catalogo de especies",
-            if (catalogo > 0) "%,d".format(catalogo) else "cargando..."))
-        // revalidate and repaint are needed after swapping children, or the new figures would not
-        // be laid out.
+        valorEspecies.text =
+            arboles.map { it.especie.trim().uppercase() }.filter { it.isNotBlank() }.distinct().size.toString()
+        actualizarCatalogo()
+    }
+
+    /**
+     * Adds the four cards to the row, in the order they are read from left to right.
+     */
+    private fun montarCifras() {
+        estadoActual.add(cifra("Inventarios por censo", valorInventarios))
+        estadoActual.add(cifra("Arboles del abierto", valorArboles))
+        estadoActual.add(cifra("Especies del abierto", valorEspecies))
+        estadoActual.add(cifra("Catalogo de especies", valorCatalogo))
+        // revalidate and repaint are needed after adding children, or the cards would not be laid
+        // out when the page is already on screen.
         estadoActual.revalidate()
         estadoActual.repaint()
     }
 
-    private fun cifra(titulo: String, valor: String): JPanel = JPanel(BorderLayout()).apply {
+    /**
+     * Writes the catalog figure and decides whether it has to be looked at again. A size of zero
+     * or less means that the catalog is still loading.
+     */
+    private fun actualizarCatalogo() {
+        // The size is read only once. With a second read the catalog could fill up in between,
+        // and the timer would stop with "cargando..." still on the card.
+        val catalogo = CommercialSpeciesCatalog.catalogSize
+        val pendiente = catalogo <= 0
+        valorCatalogo.text = if (pendiente) "cargando..." else "%,d".format(catalogo)
+        // Starting a running timer or stopping a stopped one has no effect, so no flag is needed.
+        if (pendiente && estadoActual.isShowing) {
+            sondeoCatalogo.start()
+        } else {
+            sondeoCatalogo.stop()
+        }
+    }
+
+    private fun cifra(titulo: String, valor: JLabel): JPanel = JPanel(BorderLayout()).apply {
         background = Tema.PANEL
         border = Tema.tarjeta()
         add(Etiqueta(titulo, true).apply { font = Tema.fuente(9.5f, true); foreground = Tema.TINTA_SUAVE }, BorderLayout.NORTH)
-        add(JLabel(valor).apply { font = Tema.fuente(21f, true); foreground = Tema.TINTA }, BorderLayout.CENTER)
+        add(valor.apply { font = Tema.fuente(21f, true); foreground = Tema.TINTA }, BorderLayout.CENTER)
     }
 
     private fun rellenarTarjetas() {
